The base adapter only reports plain taps on a row. Screens built on it have no way to react to a long press, such as offering delete or copy on an item, without writing their own handler in every subclass's bind code, and then they lose the item and position plumbing the base class already provides. The adapter should let a screen register a long-press callback that gets the same item, view and position as the tap callback. The callback decides whether the press is consumed. A subclass should be able to switch long presses off the same way it can switch taps off.

Today onBindViewHolder reads the item at the bound position and hands it to bindItemView. Unless isItemClickDisabled returns true, it then sets a View.OnClickListener on the holder's itemView. That listener forwards item, the clicked view and the captured position to itemClickListener, if one is registered. Nothing in the class touches long presses. A row's itemView therefore keeps whatever long-click behaviour bindItemView gives it, which for a plain inflated layout is usually none.

The gap is in the class's own job. It exists to spare subclasses the boilerplate of wiring row interactions back to the screen. Long press is the usual second interaction on a list row, for context actions, multi-select or delete. A subclass that wants it today has to call setOnLongClickListener itself inside bindItemView. It also has to keep its own reference to a screen callback and pass item and position along by hand. That duplicates what the base class already does for taps, and each subclass would invent its own callback shape.

I will mirror the existing tap path rather than invent a different mechanism. The class gets a long-click listener field and a setter for it. It also gets a protected isItemLongClickDisabled hook that defaults to false, parallel to isItemClickDisabled. In onBindViewHolder, directly after the tap block, a View.OnLongClickListener is attached unless the hook says otherwise. It closes over the same final item and position and forwards them to the registered listener.

For the callback type I am declaring a nested public interface in the class. It has a single method taking the item, the view and the position, and it returns a boolean. The tap callback returns nothing, but a long press has to tell the platform whether it was consumed. Dropping that return value would either always swallow presses or never swallow them, so it stays in the signature. The outer class is generic in T, but a nested interface is implicitly static and cannot use the outer T. So the interface carries its own type parameter, and the field and setter are typed as the interface applied to T. Screens then get the element type without casts. The existing OnItemClickListener is used raw here and probably lives in its own file, so I leave it alone rather than reshaping it.

The handler returns true only when a listener is registered and that listener itself returns true. With no listener, the press is reported as unhandled and the platform falls back to its default treatment of an unconsumed long press. A subclass that never registers anything and sets no long-click handler in bindItemView sees no change in what its rows do on a long press. The one side effect is that setting an OnLongClickListener probably marks the view long-clickable. I still attach the handler whenever the hook allows it, not only when a listener exists. The listener may be registered after rows are already bound, and since the handler reads the field at press time, those rows pick it up without a rebind. The tap path works the same way.

For the setter, I deliberately let null through, and the comment on it says so. setmOnItemClickListener ignores null, and its comment admits that this makes the tap listener impossible to remove. Copying that quirk onto a new API would only repeat the awkwardness. With null accepted, a screen that leaves selection mode can clear the callback. Rows already bound then return false on a long press, because the handler finds the field null. I am not changing the tap setter, since existing callers may depend on null being ignored.

The disabling hook follows the same rule as the tap one. isItemLongClickDisabled is per adapter, not per item, so its answer is the same for every bind. A view recycled within one adapter never carries a handler from a state where the hook gave a different answer. I also update the class comment and the comment about captured values. The latter now says that both handlers report the bind-time item and position, not the row's current adapter position. Long presses therefore have the same staleness as taps after structural changes that skip a rebind. Fixing that for both belongs in a separate change.

Take data holding A, B and C, and a long press on the second row. With the current lines no handler is attached by the adapter. Unless bindItemView set one, nothing happens, and the tap listener is not involved. With the new lines and a registered listener that returns true, that listener receives B, the row's view and position 1, and the press is consumed. If the listener returns false, or none is registered, the handler returns false. A normal tap on the same row still reaches itemClickListener with B and 1 exactly as before, because the tap block is untouched.

Take a subclass that overrides isItemLongClickDisabled to return true. Its rows get no long-click handler from the adapter, and a registered long-click listener never fires. That matches how isItemClickDisabled already treats taps. The two hooks are independent, so a subclass can keep taps and drop long presses, or the reverse.

A test should bind a few rows, register a long-click listener and perform a long click on one row's view. It should check that the listener receives that row's item and position, and that the platform sees the listener's boolean. It should check that with no listener the long click reports false, and that setting null after a listener was registered brings back that false result without a rebind. It should confirm that overriding isItemLongClickDisabled to true leaves the listener silent. Finally, it should confirm that taps keep reaching the tap listener unchanged.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that keeps items in an ArrayList, inflates getLayoutId for every view
  * type and delegates drawing to bindItemView. On each bind it also attaches a click handler that
  * reports the bound item and position to the registered OnItemClickListener, unless a subclass
- * turns clicks off.
+ * turns clicks off. In the same way it attaches a long-click handler that reports them to the
+ * registered OnItemLongClickListener, whose answer decides whether the long press is consumed,
+ * unless a subclass turns long clicks off.
  */
 package com.valsalin.hoocharge.common.adapter;
 
@@ -18,6 +20,8 @@
     protected ArrayList<T> data = new ArrayList();
 
     private OnItemClickListener itemClickListener;
+
+    private OnItemLongClickListener<T> itemLongClickListener;
 
     public List<T> getData() {
         return data;
@@ -37,8 +41,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder gHolder, int position) {
-        // Item and position are captured at bind time; the click handler reports these values, not
-        // the row's current adapter position.
+        // Item and position are captured at bind time; the click and long-click handlers report
+        // these values, not the row's current adapter position.
         final T item = data.get(position);
         bindItemView(position, gHolder.itemView, item);
         // Overriding isItemClickDisabled to return true skips attaching the handler, so the
@@ -50,6 +54,18 @@
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(item, v, position);
                     }
+                }
+            });
+        }
+        // Overriding isItemLongClickDisabled to return true skips the long-click handler as well.
+        // Otherwise a long press is consumed only when a long-click listener is registered and
+        // returns true; the listener is looked up at press time, so rows bound earlier follow it.
+        if (!isItemLongClickDisabled()) {
+            gHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(item, v, position);
                 }
             });
         }
@@ -76,6 +92,12 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> itemLongClickListener) {
+        // Unlike setmOnItemClickListener, null is accepted and removes the listener, after which
+        // long presses on bound rows are no longer consumed.
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     protected abstract void bindItemView(int position, View itemView, T item);
 
     protected abstract int getLayoutId();
@@ -84,6 +106,18 @@
         return false;
     }
 
+    protected boolean isItemLongClickDisabled() {
+        return false;
+    }
+
+    public interface OnItemLongClickListener<E> {
+        /**
+         * Called on a long press of a bound row with the item and position captured at bind time.
+         * Return true to consume the long press.
+         */
+        boolean onItemLongClick(E item, View v, int position);
+    }
+
     class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View itemView) {
             super(itemView);
